The DataPrivileges row mapping is brittle in both directions. On read, an id list with a stray space or an empty piece (" 3,7" or "3,,7") fails with a bare NumberFormatException. An out-of-range access right ordinal fails with a bare array index error. Neither error says which value or table was at fault.

On write, a null element in the id set is stored as the text "null", which can never be read back. The order of the ids depends on HashSet iteration.

Wanted:
- Reading tolerates whitespace and blank pieces.
- Genuinely bad data fails with an IllegalStateException that names the offending value.
- Writing skips null ids and always stores the ids in ascending order, in the same comma-separated format.

The schema keeps two things per row: the access right as its enum ordinal and the set of data ids as one comma-separated text column. Both conversions are done inline today. mapFromCursor indexes `AccessRight.values()` directly with the stored integer, then splits the text on "," and feeds every piece to `Integer.parseInt`. mapToContentValues hands the set straight to `TextUtils.join(",", ...)` whenever it is non-null and non-empty.

The read path accepts only one exact shape of text. For "3,7" it works and yields {3, 7}. For "3,,7", split produces "3", "" and "7", and `Integer.parseInt("")` throws NumberFormatException. ",3" fails the same way because of its leading empty piece. " 3,7" fails because parseInt does not trim. A trailing comma happens to survive, since `String.split` drops trailing empty strings. That asymmetry shows the tolerance is accidental, not designed. When it does fail, the exception carries only the piece, not the column value or the table, which makes a bad row hard to trace from a crash.

The access right has the same kind of weakness. An ordinal that is negative or past the end of `values()` throws ArrayIndexOutOfBoundsException with just an index. The existing comment already warns that reordering the enum changes meaning. The likely way to hit an out-of-range value is a row written by a build whose enum had more constants, and the error should say so plainly.

The write path has a real round-trip hole. A HashSet may hold a null element, and `TextUtils.join` appends each token with its string form, so {3, null} is stored as "null,3". The next read then throws on "null", so the row is permanently unreadable through this schema. Separately, the stored order follows HashSet iteration. For small non-negative ints that is usually ascending, but for larger or negative values it is not. Two equal sets can therefore be written as different text, which makes stored rows awkward to compare or inspect.

I keep the stored format exactly as it is: comma-separated decimal integers in a nullable TEXT column, and the ordinal in the INTEGER column. Saved data written by the current code must still read back identically. The update method still has no migration steps, so changing the format is out of the question anyway. I also leave `getUpdateSQLString` alone, because matching rows by ordinal is how puts overwrite.

The cleanest shape is three private static helpers next to the schema methods: one for turning the ordinal into an AccessRight, one for parsing the id text, and one for joining ids. A shared separator constant sits beside the column names, so the parse and join sides cannot drift apart. I keep it private because it describes the column's content, not a name other code should bind to.

mapFromCursor then reduces to calling the helpers. I considered tolerating a bad ordinal by skipping the row or defaulting to some right. I reject both: silently granting or dropping a privilege is worse than failing loudly. So the helper checks `ordinal < 0 || ordinal >= rights.length` and throws IllegalStateException naming the column, the value, the table and the valid range.

Parsing trims every piece and skips blank ones, so " 3, 7," and "3,,7" both read as {3, 7}. A piece that is still not an integer after trimming, such as "x" or "null", is wrapped in an IllegalStateException. That exception quotes the whole column value and keeps the NumberFormatException as its cause. The helper returns an empty set for null input. mapFromCursor only calls `setDataIds` when the parsed set is non-empty, so a null, empty, or all-blank column still keeps whatever set the constructor created, just as the null/empty check did before. The existing comment about that is reworded to cover the blank case.

Joining copies the non-null elements into a TreeSet, which gives ascending order and drops nulls. It returns null when nothing remains, and mapToContentValues stores a null column in that case, exactly as it does today for null or empty sets. The parameter is typed as an Iterable of Integer rather than a Set. `getDataIds()` probably returns a Set, but the looser type costs nothing and still accepts it. TextUtils stays in use for the join itself.

Worked examples for the read path. A row with ordinal 1 and text "7, 3" currently throws NumberFormatException on " 3". With the helpers it becomes right 1 with {3, 7}. A row with ordinal 99, when the enum has fewer constants, throws ArrayIndexOutOfBoundsException: 99 today. Afterwards it throws IllegalStateException reading "Unknown accessRight ordinal 99 in DataPrivileges, expected 0 to n-1".

Worked examples for the write path. A set {12, null, 5} is written today as some HashSet-ordered string containing "null". Afterwards it is written as "5,12". A set containing only null currently writes "null". Afterwards it writes a null column, which reads back as the constructor's empty set.

Callers will notice only the exception types on bad data, which change from NumberFormatException and ArrayIndexOutOfBoundsException to IllegalStateException; the task asks for this. The Dagger factories only construct the schema through its no-argument constructor and are unaffected. The class comment gains a sentence on the tolerant reading, sorted writing, and the error behaviour.

A test should pin down:
- "3,7", " 3 , 7", "3,,7" and ",3,7," all read as {3, 7}.
- null and "" keep the constructor's set.
- "3,x" throws IllegalStateException whose cause is a NumberFormatException.
- Ordinals -1 and `values().length` throw IllegalStateException.
- Writing {12, null, 5} stores "5,12".
- Writing {null} stores null.
- A write followed by a read returns an equal set.

@@ -2,7 +2,9 @@
  * Maps DataPrivilege objects to and from the DataPrivileges SQLite table for StorIO. The access
  * right is stored as its enum ordinal and the data id set as one comma-separated text column. Rows
  * are matched for update and delete by that ordinal, so a put for a right that already has a row
- * overwrites that row.
+ * overwrites that row. Reading trims each id and skips blank pieces; malformed ids or an unknown
+ * ordinal raise an IllegalStateException naming the stored value. Writing skips null ids and
+ * stores the rest in ascending order.
  */
 package com.zaldetor.f1touch.permissions.privilege;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,10 @@
   public static final String TABLE_NAME           = "DataPrivileges";
   public static final String ACCESS_RIGHT_ID_COL = "accessRight";
   public static final String DATA_IDS_COL        = "dataIds";
+  /**
+   * Separator between the ids stored in DATA_IDS_COL, shared by reading and writing.
+   */
+  private static final String DATA_IDS_SEPARATOR = ",";
   /**
    * mapToContentValues never fills this primary key column, so SQLite assigns it as an INTEGER
    * PRIMARY KEY.
@@ -63,19 +70,14 @@
     DataPrivilege dataPrivilege = new DataPrivilege();
     int accessRightInt = cursor.getInt(cursor.getColumnIndex(ACCESS_RIGHT_ID_COL));
     // The ordinal indexes values(), so reordering AccessRight constants changes which right stored
-    // rows read back as, and an ordinal out of range throws.
-    dataPrivilege.setSecurityType(AccessRight.values()[accessRightInt]);
+    // rows read back as, and an ordinal out of range throws an IllegalStateException naming it.
+    dataPrivilege.setSecurityType(accessRightFromOrdinal(accessRightInt));
 
     // data ids are stored as a comma separated list
     String dataIds = cursor.getString(cursor.getColumnIndex(DATA_IDS_COL));
-    // A null or empty column keeps the empty set created by the constructor.
-    if (dataIds != null && !dataIds.isEmpty()) {
-      String[] idsArray = dataIds.split(",");
-      Set<Integer> idSet = new HashSet<Integer>();
-      for (String id : idsArray) {
-        // For example, "3,7" becomes {3, 7}, and a non-numeric piece throws NumberFormatException.
-        idSet.add(Integer.parseInt(id));
-      }
+    Set<Integer> idSet = parseDataIds(dataIds);
+    // A null, empty or all-blank column keeps the empty set created by the constructor.
+    if (!idSet.isEmpty()) {
       dataPrivilege.setDataIds(idSet);
     }
     return dataPrivilege;
@@ -92,14 +94,73 @@
   protected ContentValues mapToContentValues(DataPrivilege object) {
     ContentValues cv = new ContentValues();
     cv.put(ACCESS_RIGHT_ID_COL, object.getAccessRight().ordinal());
-    // Null or empty id sets store a null dataIds value, and a null column reads back as an empty set.
-    if (object.getDataIds() != null && !object.getDataIds().isEmpty()) {
-      // For example, {3, 7} is written as "3,7", with the order set by the HashSet.
-      cv.put(DATA_IDS_COL, TextUtils.join(",", object.getDataIds()));
+    String joinedIds = joinDataIds(object.getDataIds());
+    // Null, empty or all-null id sets store a null dataIds value, and a null column reads back as
+    // an empty set.
+    if (joinedIds != null) {
+      // For example, {7, 3} is written as "3,7", always in ascending order.
+      cv.put(DATA_IDS_COL, joinedIds);
     } else {
       cv.putNull(DATA_IDS_COL);
     }
     return cv;
+  }
+
+  /**
+   * Looks up the access right stored under the given ordinal. An ordinal outside
+   * AccessRight.values() is reported with its value instead of a bare index error.
+   */
+  private static AccessRight accessRightFromOrdinal(int ordinal) {
+    AccessRight[] rights = AccessRight.values();
+    if (ordinal < 0 || ordinal >= rights.length) {
+      throw new IllegalStateException("Unknown " + ACCESS_RIGHT_ID_COL + " ordinal " + ordinal
+          + " in " + TABLE_NAME + ", expected 0 to " + (rights.length - 1));
+    }
+    return rights[ordinal];
+  }
+
+  /**
+   * Parses the stored id list. Pieces are trimmed and blank pieces skipped, so " 3,,7" reads as
+   * {3, 7}. A piece that is not an integer throws an IllegalStateException naming the whole value.
+   */
+  private static Set<Integer> parseDataIds(String dataIds) {
+    Set<Integer> idSet = new HashSet<Integer>();
+    if (dataIds == null) {
+      return idSet;
+    }
+    for (String piece : dataIds.split(DATA_IDS_SEPARATOR)) {
+      String id = piece.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      try {
+        idSet.add(Integer.parseInt(id));
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Malformed " + DATA_IDS_COL + " value \"" + dataIds
+            + "\" in " + TABLE_NAME, e);
+      }
+    }
+    return idSet;
+  }
+
+  /**
+   * Joins the ids in ascending order, skipping null elements, so equal sets always store the same
+   * text. Returns null when no ids remain, which is stored as a null column.
+   */
+  private static String joinDataIds(Iterable<Integer> dataIds) {
+    if (dataIds == null) {
+      return null;
+    }
+    Set<Integer> sortedIds = new TreeSet<Integer>();
+    for (Integer id : dataIds) {
+      if (id != null) {
+        sortedIds.add(id);
+      }
+    }
+    if (sortedIds.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(DATA_IDS_SEPARATOR, sortedIds);
   }
 
   @Override
